The scaled order distribution dialog is meant to stay within 90% of the screen height by limiting its order list. That limit is worked out while the view is being created, before any bottom inset padding has reached the root, and it is not worked out again when the padding arrives. With a long list, the dialog therefore ends up taller than intended by roughly the inset. The limit should account for the bottom padding the root really has, and should follow later changes to it, without the user having to tap anything. The error state and the preview contents should stay as they are.

The height limit is the last step of updatePreview. It clears matchConstraintMaxHeight on the list, measures the whole root with unbounded height, subtracts the list's height to get the height of the other views, and gives the list what is left under 90% of the screen. The arithmetic itself is sound. The problem lies in when it runs and in what the root looks like at that moment.

onViewCreated first calls applyBottomInsetPadding on the root and then, at its end, runs updatePreview as part of the initial sync. At that point the view does not belong to a window yet, so no insets have been dispatched to it. applyBottomInsetPadding probably registers a listener that sets the bottom padding once insets arrive, although that helper still has to be checked. If so, the first measurement sees a root without that padding, and nothing in onViewCreated runs the calculation again afterwards. The limit stays wrong until a tap happens to call updatePreview.

The example already in the comment shows the size of the error. On a 2000px screen, 1800px are allowed. The dialog measures 2200 and the list 1000, so the other views take 1200 and the list is capped at 600. If 100px of bottom padding then arrive, the dialog needs 1200 plus 100 plus 600, which is 1900px and 100px over the limit. When the calculation runs again with the padding in place, the root measures 2300, the other views count as 1300, and the list gets 500. The total is then 1800.

A list that sits exactly on the boundary fails in the same way. With other views at 1200 and a list of 600, the natural height is 1800 and the list just fits. The same 100px of padding pushes the dialog to 1900. A second calculation leaves 1800 minus 1300, which is 500 for the list, and that is above the 360px floor at density 3. So the error is not confined to lists that were already being limited.

I want the calculation to be callable on its own, so I move it out of updatePreview into capOrderListHeight, and updatePreview calls it as its last step. Running the whole of updatePreview again when the padding changes would also work for the height, but it would ask the calculator for new items and rebuild every row. For a RANDOM strategy without a seed, that could probably even change the amounts on display. A padding change should only affect the height.

For the trigger, I use a layout change listener on the root. Installing a separate window insets listener there looks more direct, but a view holds only one such listener, so mine could replace the one that applyBottomInsetPadding probably installs. Adding a guessed inset to the calculation would duplicate what the helper decides. A padding change requests a layout, so the layout listener sees the padding the root finally has, whatever set it.

The listener must not cause endless layouts, because capOrderListHeight itself requests one. I therefore record the root's bottom padding in cappedBottomPadding each time the limit is worked out, and the listener acts only when the current padding differs from it. The layout that follows finds equal values and does nothing. The recording happens before every early return, so a case in which no limit can be applied also settles after one attempt.

The listener posts the call instead of making it directly. It fires during the layout pass, and measuring the root again and requesting a layout from inside that pass is fragile. The cost is that a first frame may be drawn with the old limit before the corrected one takes effect, which I accept. A posted call can also run after the view is destroyed. In that case binding is null, and the safe call on it makes the function do nothing.

One detail matters only because the calculation can now run on a view that has settled. Assigning matchConstraintMaxHeight directly does not tell ConstraintLayout that anything has changed, so a measurement right afterwards may still use the old limit. Suppose the list is capped at 500 and the 100px of padding disappear. The list could then measure 500 instead of its natural 1000, appear to fit in the 600 available, and lose its limit altogether. Calling requestLayout on the list before measuring makes the cleared value count.

The error state needs its own check. When detailInfoArea is not visible, the error line has taken the place of the list, so there is nothing to limit and I return early. Nothing is lost by that, because updatePreview makes detailInfoArea visible before its final step, and that step then measures with whatever padding the root has by then. I also clear cappedBottomPadding in onDestroyView, since the value describes one particular root and the next view starts without any padding record.

Nothing changes for callers. Code elsewhere calls selectDistributionStrategy with EQUAL, for instance, and that function keeps its signature and its order of refreshes. Both new members are private. The comments do need attention: the file header should mention the second trigger, the initial sync should say that its limit is provisional, and the remark about returning from updatePreview is no longer true once the calculation has its own function.

A test should show the dialog with enough levels to need the limit, apply a bottom inset after the first layout, and check that the root's height is at most 90% of the screen height. It should then remove the inset and check that the list grows but is still limited, which covers the requestLayout call before measuring. A third case should start in the error state, apply the inset, then make the inputs valid and refresh the preview, expecting the same limit. It is also worth asserting that layouts stop once the padding is stable.

@@ -4,8 +4,9 @@
  * showing it. onCreateView builds the binding from the required child views. onViewCreated wires
  * the strategy checkboxes and sub-mode buttons; each click updates a field and then reruns the
  * refresh methods. updatePreview validates the inputs, asks ScaledOrderCalculator for per-level
- * items, fills the adapter and caps the list height, and falls back to updateMinQuantityText
- * whenever the inputs or the result are unusable.
+ * items, fills the adapter and has capOrderListHeight limit the list, and falls back to
+ * updateMinQuantityText whenever the inputs or the result are unusable. A layout listener on the
+ * root runs capOrderListHeight again when the root's bottom padding has changed since.
  */
 package com.landaza.futures.trade.dialog
 
@@ -99,6 +100,12 @@
      * updatePreview replaces its items wholesale.
      */
     val adapter = OrderPreviewAdapter()
+
+    /**
+     * Bottom padding of the root when capOrderListHeight last ran, or null if it has not run for
+     * the current view. A different padding on the root means the list cap is out of date.
+     */
+    private var cappedBottomPadding: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -196,6 +203,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.root.applyBottomInsetPadding()
+        // The bottom padding can change after the list was capped, which makes the dialog taller
+        // than the cap allowed for. The work is posted because this runs inside a layout pass, and
+        // comparing with the recorded padding keeps the resulting layout from triggering another.
+        binding!!.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (root.paddingBottom != cappedBottomPadding) {
+                root.post { capOrderListHeight() }
+            }
+        }
 
         view.startAnimation(AnimationUtils.createEnterAnimation(requireContext()))
 
@@ -241,7 +256,9 @@
         }
 
         // Initial sync from the fields the caller set; it runs after the layout manager and
-        // adapter are attached, which updatePreview needs.
+        // adapter are attached, which updatePreview needs. The view is not in a window yet, so the
+        // list cap computed here is provisional until the layout listener above has seen the
+        // final bottom padding.
         updateStrategyCheckBoxes()
         updateSubModeButtons()
         updatePreview()
@@ -348,16 +365,34 @@
         binding!!.tvAveragePrice.text = FormatUtils.formatWithGroupingOption(quantityScale, result.averagePrice.toString(), false)
         binding!!.tvMarginValue.text = FormatUtils.formatWithGroupingOption(quantityScale, result.totalMargin.toString(), false)
 
-        // 列表过长时限制其最大高度，使对话框不超过屏幕高度的 90%
+        // Comes last because the cap depends on the rows and visibilities set above.
+        capOrderListHeight()
+    }
+
+    /**
+     * 列表过长时限制其最大高度，使对话框不超过屏幕高度的 90%
+     *
+     * The result is only valid for the root's current bottom padding, so this runs after every
+     * successful preview and again whenever that padding changes. It does nothing once the view
+     * is destroyed.
+     */
+    private fun capOrderListHeight() {
         binding?.let { vb ->
             val rootView = vb.root
             val targetCon = vb.rvOrderList
-            // If the list is not laid out by a ConstraintLayout, this returns from updatePreview
-            // after the content is already updated, leaving the height uncapped.
+            // Recorded before any early return, so the layout listener does not keep retrying when
+            // there is nothing to cap.
+            cappedBottomPadding = rootView.paddingBottom
+            // The error line is showing instead of the list; the next successful preview caps it.
+            if (vb.detailInfoArea.visibility != View.VISIBLE) return
+            // If the list is not laid out by a ConstraintLayout, its height stays uncapped.
             val params = targetCon.layoutParams as? ConstraintLayout.LayoutParams ?: return
             val metrics = resources.displayMetrics
 
             params.matchConstraintMaxHeight = 0 // 先取消高度限制再测量
+            // Setting the field alone does not invalidate a view that is already laid out; without
+            // this the list could be measured with its previous cap.
+            targetCon.requestLayout()
             // Measures the whole root at screen width with unbounded height, which yields the
             // dialog's natural height and the list's natural height in one pass.
             rootView.measure(
@@ -373,10 +408,13 @@
                 val maxDialogHeight = (metrics.heightPixels * 0.9f).toInt()
                 val minListHeight = (120 * metrics.density).toInt()
 
+                // The root's bottom padding is part of its measured height, so it counts towards
+                // the other views here.
                 // Example: a 2000px screen allows 1800. If the dialog measures 2200 and the list
                 // 1000, the other views take 1200, leaving 600. That exceeds the 120dp floor of
-                // 360px at density 3, so the list is capped at 600. Had the other views taken
-                // 1700, the 100 left would be raised to 360.
+                // 360px at density 3, so the list is capped at 600. With 100px more bottom padding
+                // the other views take 1300 and the cap drops to 500. Had they taken 1700, the 100
+                // left would be raised to 360.
                 val otherViewsHeight = dialogHeightMeasured - listNaturalHeight
                 val availableSpaceForList = maxDialogHeight - otherViewsHeight
                 val dynamicListConstraint = max(availableSpaceForList, minListHeight)
@@ -436,5 +474,7 @@
         super.onDestroyView()
         // Clears the reference to the destroyed view; the adapter field is kept for the next view.
         binding = null
+        // The recorded padding belongs to the destroyed root.
+        cappedBottomPadding = null
     }
 }
